When a step in these sign-in window tests goes wrong, the failure says only that one bare Chinese string differs from another, or that a value is null or false. It does not say which window, which step or which server field was involved. Each toast check also reads only the latest toast, so a step that shows nothing can still pass on a toast left over from an earlier step. Every toast check and server check should name its window and step when it fails. Each tap that expects a message should also require a new toast to appear.

Both tests drive an hs window by tapping and typing, then read the outcome in two ways. One is the text of the latest toast, through `ShadowToast.getTextOfLatestToast()`. The other is the server's own records, `server.codes` and `server.accounts`. Most of these checks are plain `assertEquals`, `assertNotNull` or `assertFalse` calls with no message. Only the check that the bind window exists and the check that the real-name window is shown carry a sentence.

A failure today therefore gives very little to go on. If the real-name window's third refusal broke, JUnit would print only `expected:<请输入正确的身份证号> but was:<...>`. Nothing would say that this came from the real-name window, or that the step was a six-digit ID number. The untitled checks are worse. `assertEquals(null, server.accounts.get(name).idCard)` fails as a bare expected null. `assertFalse(w.isAdded())` fails with no text at all. That last check is the one the header comment calls out: the reply must close the window even after the state has been saved. It deserves a message that says so.

The second weakness is quieter. `getTextOfLatestToast()` returns whatever toast was shown last. It does not check that this tap showed it. Take the bind test: the code is typed and `bind` is tapped. If the tap showed nothing, the latest toast would still be the one from an earlier step. The check passes today only because the expected strings differ from step to step. A check that leans on that is fragile, and when it fails it points at the wrong thing.

I want both fixed with one shared helper, so the seven toast checks read the same way. It takes the toast count from before the tap, a short label for the step and the expected text. It asserts that `ShadowToast.shownToastCount()` has grown past the earlier count, with the label in the message. Then it asserts the latest toast's text, again with the label. The label names the window first ("bind phone", "real name") and then the condition of the step. A failure then reads, for example, "real name, submit with no ID number: toast text expected:<请输入身份证号> but was:<...>".

I could instead write a message into each `assertEquals` inline and leave the count out. That fixes the wording but not the stale toast. Writing the count check inline seven times would bury the tests' flow under bookkeeping. A private static helper at the bottom of the class keeps each step to three lines: take the count, tap, check. It uses only what the file already has, `ShadowToast`, `assertTrue` and `assertEquals`, so no new import is needed.

The count has to be taken just before the tap that should show the toast. In the bind test that is before the first `getCode` tap and again before the `bind` tap. The second `getCode` tap is checked through the server's codes map, not a toast, so it needs no count. In the real-name test a count is taken before each of the four refused `conform` taps. The last one comes before the `performClick` that sends the valid submit. The pause, stop and `saveInstanceState` calls come after that click, and the reply's toast only arrives during `Program.pump(1500)`. The count taken before the click still comes before that toast, so the check holds that the reply itself showed a toast.

`shownToastCount()` counts every call to show a toast in this test. Robolectric probably resets it between tests, but the helper only compares against a count taken in the same test, so the reset does not matter. If the program reuses one Toast object and calls show on it again, each show still counts. The check does not depend on how the program builds its toasts.

The server checks get labels too. The code lookup becomes "bind phone: the server records a code for" followed by the phone number. If no code is recorded, the failure then shows which number was typed. The phone written to the account, the ID card still null after the refusals, the ID card after the valid submit and the closed window each get a sentence about what was expected. The two checks that already had messages keep them. No expected value changes and no check is dropped or loosened. The new count checks only make the tests stricter.

Some examples of the difference. Suppose the `bind` tap showed no toast and the latest toast were still "请输入手机号码". Today the test fails with `expected:<绑定成功> but was:<请输入手机号码>`, which suggests the bind went through with the wrong message. With the helper it fails first with "bind phone, bind with the sent code: a new toast is shown", which names the real cause. Now suppose the window stayed open after the reply that comes in after `saveInstanceState`. Today that gives an `AssertionError` with no text. Now it says "real name: the window closes on the server's reply".

The header comment describes what the file checks, so it should mention the new guarantee. I add one sentence: each refusal and each reply must show a fresh toast, and every failure names its window and step. Nothing else in the comment changes.

`Program.view` is already called in the same way for the checkbox and for the last `conform` click, and I keep those calls as they are. The order of taps, typing, pumping and lifecycle calls stays exactly the same. The only additions are the count reads, and those read state without changing it. The timing of the tests is unaffected.

What the tests now pin down is that each step showed its own toast and that the toast carried the expected text. Each server write or non-write is checked as before. Any failure now says which window and which step it came from. The behaviour they check is unchanged: the refusals without a phone, name, ID number or agreement, the code recorded on the server, the successful bind, and the reply that closes the real-name window after the state has been saved.

@@ -3,7 +3,8 @@
  * against the StandInServer. The bind-phone window is found by its fragment tag and driven by taps
  * and typing. The code to enter is read from the server's codes map, just as a text message would
  * deliver it. The real-name window is refused step by step before a valid submit. That test also
- * shows the server's reply closing the window even after the activity has saved its state.
+ * shows the server's reply closing the window even after the activity has saved its state. Every
+ * refusal and reply must show a fresh toast, and every failure names the window and step it came from.
  */
 package com.telrotia.hssdk.view;
 
@@ -59,20 +60,22 @@
         android.app.Fragment bind = main.getFragmentManager().findFragmentByTag("1");
         assertNotNull("the bind-phone window opens for an account with no phone", bind);
         View v = bind.getView();
+        int shown = ShadowToast.shownToastCount();
         tap(v, "getCode", 300);
         // Asking for a code before entering a phone number is refused at once.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "bind phone, code asked with no phone", "请输入手机号码");
         String phone = phone();
         type(v, "phone", phone);
         tap(v, "getCode", 1500);
         // Once a phone number is typed, requesting a code makes the server record one for that
         // number.
-        assertNotNull(server.codes.get(phone));
+        assertNotNull("bind phone: the server records a code for " + phone, server.codes.get(phone));
         type(v, "code", server.codes.get(phone));
+        shown = ShadowToast.shownToastCount();
         tap(v, "bind", 1500);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "bind phone, bind with the sent code", "绑定成功");
         // Binding writes the phone onto the server's account.
-        assertEquals(phone, server.accounts.get(name).phone);
+        assertEquals("bind phone: the account's phone on the server", phone, server.accounts.get(name).phone);
     }
 
     @Test
@@ -80,37 +83,53 @@
         String name = loginWithNewAccount();
         page("{\"type\":\"login\"}", 2500); // logged in already: the real-name check runs
         RealNameDiaFra w = RealNameDiaFra.getInstance();
-        assertNotNull(w);
+        assertNotNull("real name: the window exists after the login page", w);
         assertTrue("real-name window shown", w.isAdded());
         View v = w.getView();
+        int shown = ShadowToast.shownToastCount();
         tap(v, "conform", 200);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "real name, submit with no name", "请输入姓名");
         type(v, "name", "张三");
+        shown = ShadowToast.shownToastCount();
         tap(v, "conform", 200);
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "real name, submit with no ID number", "请输入身份证号");
         type(v, "cardnum", "123456");
+        shown = ShadowToast.shownToastCount();
         tap(v, "conform", 200);
         // A six-digit number gets a different message than an empty field does.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "real name, submit with a six-digit ID number", "请输入正确的身份证号");
         type(v, "cardnum", "11010519491231002X");
         CheckBox box = Program.view(v, "check_box");
         // Unchecks the agreement box whatever its starting state, so the next submit reaches the
         // agreement check.
         if (box.isChecked()) box.performClick();
+        shown = ShadowToast.shownToastCount();
         tap(v, "conform", 200);
-        assertEquals("您未同意《实名认证须知》", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "real name, submit with the agreement unchecked", "您未同意《实名认证须知》");
         // None of the refused submits reached the server, which still has no ID card for the
         // account.
-        assertEquals(null, server.accounts.get(name).idCard);
+        assertEquals("real name: no ID card on the server after refused submits", null,
+                server.accounts.get(name).idCard);
         box.performClick();
         // sent just before the player leaves the game: the reply still closes the window
+        shown = ShadowToast.shownToastCount();
         Program.view(v, "conform").performClick();
         // The activity is paused, stopped and has its state saved before the reply is pumped in,
         // so the reply lands after saveInstanceState.
         HsGame.game.pause().stop().saveInstanceState(new android.os.Bundle());
         Program.pump(1500);
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("11010519491231002X", server.accounts.get(name).idCard);
-        assertFalse(w.isAdded());
+        assertNewToast(shown, "real name, valid submit answered after saveInstanceState", "实名认证成功");
+        assertEquals("real name: the ID card on the server", "11010519491231002X",
+                server.accounts.get(name).idCard);
+        assertFalse("real name: the window closes on the server's reply", w.isAdded());
+    }
+
+    /**
+     * Asserts that a toast was shown since {@code before} was counted and that the latest one reads
+     * {@code expected}; a failure names the window and step given in {@code step}.
+     */
+    private static void assertNewToast(int before, String step, String expected) {
+        assertTrue(step + ": a new toast is shown", ShadowToast.shownToastCount() > before);
+        assertEquals(step + ": toast text", expected, ShadowToast.getTextOfLatestToast());
     }
 }
